The drawer in PracticeRevampDrawerFragment has three looks: closed, filter open and analysis open. Each look repeats the same handling of list visibility, card texts, card colours and the state field, so a colour or text change has to be made in three places and one of them is easily missed. The item list also treats the two open panels in separate but identical cases. Please remove this duplication, so that the rules for each state are written once. What the user sees in each state, and what each card tap does, should stay exactly as it is now.

The drawer's look is set by three functions today: updateFilterCount for the closed look, showAnalysisState for the analysis panel and showFilterState for the filter panel. Each one sets the visibility of binding.list, the text of binding.title and binding.emptyText, and the background of binding.card and binding.secondaryCard, and then assigns state. The steps are the same in all three, and only the values differ.

The cost is that the rules cannot be read in one place. The background calls alone are six long lines, and those lines differ only in the card they address and in whether they end in dodger_blue or light_gray. Anyone who adds a step to the look must remember all three functions, and a forgotten one would leave a card with the colour or text of the previous state. The comment that colours stay unchanged without a context also stands in only one of the three functions, although the other two have the same context?.let block.

Comparing the values shows that almost everything follows from the state itself. The list is GONE only for NO_STATE. The secondary card reads cancel_caps only for FILTER_ACTIVE and analysis_caps otherwise. The primary card is grey only for ANALYSIS_ACTIVE, and the secondary card is grey only for FILTER_ACTIVE. In both open states, then, the grey card is the one that reads cancel_caps. The exception is the primary title, because the closed title contains the number of filters and has to be built first.

So I want one private function, showState, that takes the new state and the title, derives the rest and assigns state at the end. I considered a helper that receives both texts and both colours as parameters, which would be closer to the present code. It would remove the repeated calls, but every caller would still have to pick a matching set of values, and the rules would stay spread over three places. I also considered moving the title into showState, but then it would have to read the filter map, which only the closed look needs.

With that function in place, showAnalysisState and showFilterState would each shrink to a single call, and each has one obvious caller, the matching panel function. I let showFilterPanel and showAnalysisPanel call showState directly and drop the two wrappers. Both were private, so nothing outside the class can depend on them. updateFilterCount stays, because it still has the work of building the title. The guard on bottomBarData remains in front of the call in both panel functions, so a tap before that data is set still changes nothing.

submitItems has a smaller form of the same repetition. Its when has one branch for FILTER_ACTIVE and one for ANALYSIS_ACTIVE, and both pass list to filterAdapter, while every other state passes an empty ArrayList. DrawerState.NO_STATE is the only other state, so the real question is whether a panel is open. A single condition on NO_STATE says that directly, and it is the same test that showState uses for the visibility of the list.

Take the analysis panel as an example. Under the present lines, showAnalysisState makes the list VISIBLE, sets the title to cancel_caps and the other text to analysis_caps, colours the primary card light_gray and the secondary card dodger_blue, and stores ANALYSIS_ACTIVE. Under the new lines, showState receives ANALYSIS_ACTIVE and the cancel_caps string. The state is not NO_STATE, so the list is VISIBLE. It is not FILTER_ACTIVE, so the other text is analysis_caps and the secondary card is blue, and the primary card is grey.

For the closed look with three filters, both versions build the title from filter_caps_number with {count} replaced by "3", hide the list, show analysis_caps and colour both cards dodger_blue. With a size of 0 both use filter_caps. With a null size both take the else branch and put "0" in the title. One detail of order does change: the list is now hidden after the filter map has been read instead of before. Both happen within the same call, so the user should not notice, provided that getFilterMapForData does not depend on the list's visibility, which is very probably the case.

The missing context needs the same care as before. The colour lookups stay inside context?.let, so without a context the cards keep their colours, while the state assignment still stands after the block. Both colours are now looked up on every call, even when only one of them is used, which is a negligible cost. The comment on the state field names the three functions that change it, so it has to name showState instead. CytaNoActivity only calls updateQuestion on this fragment, and that function keeps its signature.

A test should pin down the complete look for each of the three states: list visibility, both texts, both card colours and the stored state. It should also move from filter to closed and from analysis to closed, because a grey card left over from an open panel is the most likely mistake in code like this. For the closed title, sizes of 0 and 3 and a null size cover both branches. For submitItems, it is enough to check that a non-empty list reaches the adapter in both open states and that an empty one does in NO_STATE.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Changed only by showFilterState, showAnalysisState and updateFilterCount.
+     * Changed only by showState.
      */
     private var state: DrawerState = DrawerState.NO_STATE
     lateinit var binding: CoursesListBinding
@@ -270,7 +270,7 @@
         // bottomBarData is lateinit and only set once bottomBarLiveData emits, so a tap before
         // then does nothing.
         if (!::bottomBarData.isInitialized) return
-        showFilterState()
+        showState(DrawerState.FILTER_ACTIVE, resources.getString(R.string.apply_caps))
         submitItems(bottomBarData.filterData)
     }
 
@@ -289,18 +289,14 @@
     private fun showAnalysisPanel() {
         // Same as showFilterPanel: nothing happens until bottomBarData is set.
         if (!::bottomBarData.isInitialized) return
-        showAnalysisState()
+        showState(DrawerState.ANALYSIS_ACTIVE, resources.getString(R.string.cancel_caps))
         submitItems(bottomBarData.analyis)
     }
 
     // Items are only shown while a panel is open; otherwise the list is cleared
     private fun submitItems(list: List<Any>) {
         // Both panels share the one filterAdapter and differ only in the list passed in.
-        when (state) {
-            DrawerState.FILTER_ACTIVE -> filterAdapter?.submitList(list)
-            DrawerState.ANALYSIS_ACTIVE -> filterAdapter?.submitList(list)
-            else -> filterAdapter?.submitList(ArrayList<Any>())
-        }
+        filterAdapter?.submitList(if (state == DrawerState.NO_STATE) ArrayList<Any>() else list)
     }
 
     private fun applyFilter() {
@@ -322,50 +318,37 @@
      * getFilterMapForData.
      */
     private fun updateFilterCount() {
-        binding.list.visibility = View.GONE
         val filterCount = practiceViewModel?.getFilterMapForData()?.size
         // With 3 filters the title is filter_caps_number with {count} replaced by "3"; a null size
         // skips this branch and shows 0.
-        if (filterCount == 0) {
-            binding.title.text = resources.getString(R.string.filter_caps)
+        val title = if (filterCount == 0) {
+            resources.getString(R.string.filter_caps)
         } else {
-            binding.title.text =
-                resources.getString(R.string.filter_caps_number)
-                    .replace("{count}", (filterCount ?: 0).toString())
-        }
-        binding.emptyText.text = resources.getString(R.string.analysis_caps)
-        // Card colours are left unchanged when the fragment has no context.
+            resources.getString(R.string.filter_caps_number)
+                .replace("{count}", (filterCount ?: 0).toString())
+        }
+        showState(DrawerState.NO_STATE, title)
+    }
+
+    /**
+     * Sets the look that belongs to newState and stores it; only the primary card's title is
+     * chosen by the caller.
+     */
+    private fun showState(newState: DrawerState, title: String) {
+        binding.list.visibility = if (newState == DrawerState.NO_STATE) View.GONE else View.VISIBLE
+        binding.title.text = title
+        binding.emptyText.text = resources.getString(
+            if (newState == DrawerState.FILTER_ACTIVE) R.string.cancel_caps else R.string.analysis_caps
+        )
+        // The card that reads cancel is greyed. Card colours are left unchanged when the fragment
+        // has no context.
         context?.let {
-            binding.card.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.dodger_blue)))
-            binding.secondaryCard.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.dodger_blue)))
-        }
-        state = DrawerState.NO_STATE
-    }
-
-    private fun showAnalysisState() {
-        // Analysis open: the list is shown, the primary card reads cancel and is greyed, and the
-        // secondary card stays blue.
-        binding.list.visibility = View.VISIBLE
-        binding.title.text = resources.getString(R.string.cancel_caps)
-        binding.emptyText.text = resources.getString(R.string.analysis_caps)
-        context?.let {
-            binding.card.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.light_gray)))
-            binding.secondaryCard.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.dodger_blue)))
-        }
-        state = DrawerState.ANALYSIS_ACTIVE
-    }
-
-    private fun showFilterState() {
-        // Filter open: the list is shown, the primary card reads apply, and the secondary card
-        // reads cancel and is greyed.
-        binding.list.visibility = View.VISIBLE
-        binding.title.text = resources.getString(R.string.apply_caps)
-        binding.emptyText.text = resources.getString(R.string.cancel_caps)
-        context?.let {
-            binding.card.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.dodger_blue)))
-            binding.secondaryCard.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.light_gray)))
-        }
-        state = DrawerState.FILTER_ACTIVE
+            val blue = ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
+            val gray = ContextCompat.getColor(it, com.dornerio.tbapp.resource_module.R.color.light_gray)
+            binding.card.setCardBackgroundColor(ColorStateList.valueOf(if (newState == DrawerState.ANALYSIS_ACTIVE) gray else blue))
+            binding.secondaryCard.setCardBackgroundColor(ColorStateList.valueOf(if (newState == DrawerState.FILTER_ACTIVE) gray else blue))
+        }
+        state = newState
     }
 
     /**
